In the international plan review, every trip with template plan details always shows them in full: both feature lists, the messages and the footer. Someone comparing several trips has to scroll past all of it to reach the next heading. Let the user tap a trip's heading to fold its details down to the plan title and edit link, and tap again to bring them back. Trips start open, each keeps its state while the list scrolls, and trips without details offer nothing to tap. The heading should show an arrow for its state, and screen readers should be able to fold and unfold too.

Today a trip row that has template details is always drawn in full. The bind fills both link lists through addFeatureLinks, then shows the footer whenever getAltText is not null. Nothing in the adapter remembers a per-trip display choice. Its fields are the headings, the presenter and the context, so there is no way to have one trip short and another long.

That matters because of what the screen is for. A review with several trips is read by comparing headings, yet each heading is separated from the next by two lists whose length depends on the data, plus a footer. The longer the lists, the further apart the headings sit. A fold per trip solves this without dropping any information.

I have to choose what a folded trip still shows. The heading and its message identify the trip, the plan title says what was picked, and the edit-plan link is the one thing a user is likely to act on. Those stay. The subtitle, the effective message, both price titles, both link lists and the footer go. Hiding the plan title as well would leave a heading that no longer says what it reviews.

The state needs a home outside the row views, since a RecyclerView hands the same holder to different trips. Keeping a boolean on TripHeadingHolder would make a fold jump to whichever trip is recycled into that view. So the adapter holds a set of folded trips, and every bind derives the visibility from it.

For the key of that set I consider the row position and the trip model. The position works only while the list never changes order. The model is what the user really folded, but whether IntlPlanReviewTripHeadingPageModel defines equals by content is something I would have to check, and two identical-looking trips to the same country must not fold together. An identity-based set, built from IdentityHashMap, avoids that question altogether.

On a tap I can either call notifyItemChanged or update the holder directly. Notifying means looking up the adapter position, handling the case where there is none, and binding the whole row again, which inflates every feature link a second time. The default change animation may also swap in another holder, and that can take accessibility focus off the heading. The tapped row is already bound and only its visibility differs, so toggleFold updates the set and then calls applyFoldState on the same holder. The bind uses that same method, which keeps the two paths from drifting apart.

The footer is the part most easily broken. Its visibility currently follows the alt text alone, at the moment of binding. With folding there are two conditions, and unfolding must not reveal an empty footer on a trip that has no alt text. I therefore leave the footer texts where they are written now and let applyFoldState decide visibility from both facts: alt text present and trip not folded.

Take a trip whose alt text is "Rates may vary" and whose right price has three links. Under the present lines the bind shows the footer and all three links, and a tap on the heading has no fold behind it. Under the new lines the first bind looks the same apart from an up arrow on the heading. One tap puts the trip in foldedTrips, sets the six detail views and the footer to GONE and turns the arrow down; the next tap removes it from the set and everything is visible again.

Now take a trip with a null alt text. At present its footer is GONE. With the new lines hasFooter is false, so the footer is GONE when open, GONE when folded, and still GONE after unfolding. Only the six detail views and the heading's arrow respond to the tap.

Recycling from a folded trip to a trip without details needs its own care. The else branch blanks texts and empties the two link layouts, but it would inherit GONE views, an arrow and a click listener that still points at the previous trip. clearFoldControl undoes all of that, making the detail views visible again so that a row without details takes the same space as now. It also calls setClickable(false), because passing a null listener to setOnClickListener leaves a view marked as clickable.

The heading needs a visible hint, or nobody will find the fold. A new drawable or string would mean touching resources as well, and the platform already ships arrow_up_float and arrow_down_float. I set them as the end compound drawable on the title, which follows right-to-left layouts. This replaces any compound drawable the layout might give that title; it probably has none, but that is worth a look, as is whether the six detail views are all visible by default in the layout.

An arrow says nothing to someone using a screen reader. Rather than invent a spoken text that would need translating, I use the platform's own expand and collapse actions through an accessibility delegate on the title. An open trip offers collapse, a folded one offers expand, and performing the offered action goes through toggleFold exactly like a tap. The delegate reads the set each time it is asked, so it does not need replacing after a toggle.

For callers nothing has to change. The review fragment builds the adapter from its context, the page model's trip headings and the presenter, and that constructor keeps its form. Because the set starts empty, every trip opens unfolded. The state lives as long as the adapter, so a newly built adapter starts with everything open again; that seems right for a review screen, where starting with something hidden could mislead.

A test should bind a trip with alt text, click its title, and check that the subtitle, both lists and the footer are GONE while the plan title and edit link stay visible, then click again and find them back. It should rebind the same holder to a second trip and back, to show that the fold follows the trip and not the view. A trip without alt text must never show its footer after a fold and unfold, and a holder going from a folded trip to one without details must end with visible, blank fields and a title that is not clickable. Two separate trips with equal content should fold independently.

@@ -5,14 +5,18 @@
  * by addFeatureLinks. Otherwise it blanks those fields so that a recycled row shows nothing stale.
  * Tapping the edit-plan link sends the template action together with an MtnSelectionRequest that
  * carries the footer. Feature links go straight to the presenter.
+ * Tapping the heading of a trip with template details folds the row down to its heading, plan
+ * title and edit-plan link; tapping it again unfolds it. Every trip starts unfolded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,12 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.IntlPlanReviewTemplatePlanDetailsPageModel;
 import com.cybemex.mobilefirst.setup.models.plans.international.IntlPlanReviewTripHeadingPageModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is unparameterized, so the bind step casts each holder to TripHeadingHolder.
@@ -36,6 +43,10 @@
     private List<IntlPlanReviewTripHeadingPageModel> tripHeadings;
     BasePresenter presenter;
     private Context context;
+    // Trips the user has folded. They are compared by identity, so two trips with equal content
+    // fold independently, and the state belongs to the trip rather than to a recycled row.
+    private final Set<IntlPlanReviewTripHeadingPageModel> foldedTrips =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,13 +110,15 @@
             addFeatureLinks(viewHolder.includeValueLayout, templateDetails.getLeftPrice().getLinks());
             addFeatureLinks(viewHolder.lineDetailsValueLayout, templateDetails.getRightPrice().getLinks());
 
-            // Only the alt text decides whether the footer shows; the sublink text is written
-            // whether or not it is null.
+            // Only a trip with alt text has a footer; the sublink text is written whether or not
+            // it is null. applyFoldState decides whether the footer shows.
             if(templateDetails.getAltText() != null) {
-                viewHolder.footerLayout.setVisibility(View.VISIBLE);
                 viewHolder.footerTitleView.setText(templateDetails.getSublinkText());
                 viewHolder.footerTextView.setText(templateDetails.getAltText());
             }
+
+            bindFoldControl(viewHolder, intlPlanReviewTripHeadingPageModel);
+            applyFoldState(viewHolder, intlPlanReviewTripHeadingPageModel);
         } else {
             // Blanks each template field for rows without details; the footer stays GONE from the
             // reset above.
@@ -117,6 +130,7 @@
             viewHolder.lineDetailsTitleView.setText("");
             viewHolder.includeValueLayout.removeAllViews();
             viewHolder.lineDetailsValueLayout.removeAllViews();
+            clearFoldControl(viewHolder);
         }
     }
 
@@ -127,6 +141,74 @@
         // The footer value becomes the request parameters sent with the edit-plan action.
         mtnSelectionRequest.setRequestParams(templateDetails.getFooter());
         presenter.executeAction(templateDetails.getAction(), mtnSelectionRequest);
+    }
+
+    /**
+     * Makes the heading of a trip with template details fold and unfold its row, by tap or through
+     * the expand and collapse actions of an accessibility service.
+     */
+    private void bindFoldControl(TripHeadingHolder viewHolder, IntlPlanReviewTripHeadingPageModel tripHeading) {
+        viewHolder.titleView.setOnClickListener(view -> toggleFold(viewHolder, tripHeading));
+        viewHolder.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that changes the current state is offered, which also tells the
+                // service what that state is.
+                info.addAction(foldedTrips.contains(tripHeading)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = foldedTrips.contains(tripHeading)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offeredAction) {
+                    toggleFold(viewHolder, tripHeading);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Takes the fold control off a recycled row whose new trip has no template details.
+     */
+    private void clearFoldControl(TripHeadingHolder viewHolder) {
+        viewHolder.titleView.setOnClickListener(null);
+        // Removing the listener alone would leave the heading marked as clickable.
+        viewHolder.titleView.setClickable(false);
+        viewHolder.titleView.setAccessibilityDelegate(null);
+        viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.setDetailsVisible(true);
+    }
+
+    private void toggleFold(TripHeadingHolder viewHolder, IntlPlanReviewTripHeadingPageModel tripHeading) {
+        if (!foldedTrips.remove(tripHeading)) {
+            foldedTrips.add(tripHeading);
+        }
+        // The row is already bound to this trip, so only its visibility has to follow; a full
+        // rebind would inflate all feature links again.
+        applyFoldState(viewHolder, tripHeading);
+    }
+
+    /**
+     * Shows or hides the details of a trip that has template details, and points the heading's
+     * arrow accordingly.
+     */
+    private void applyFoldState(TripHeadingHolder viewHolder, IntlPlanReviewTripHeadingPageModel tripHeading) {
+        boolean folded = foldedTrips.contains(tripHeading);
+        boolean hasFooter = tripHeading.getTemplateDetails().getAltText() != null;
+
+        viewHolder.setDetailsVisible(!folded);
+        // Unfolding must not reveal an empty footer on a trip without alt text.
+        viewHolder.footerLayout.setVisibility(hasFooter && !folded ? View.VISIBLE : View.GONE);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void addFeatureLinks(LinearLayout linearLayout, List<ActionItem> actions) {
@@ -206,6 +288,20 @@
             footerTextView  = (MFTextView) itemView.findViewById(R.id.footer_text);
         }
 
+        /**
+         * Shows or hides the views that a folded trip leaves out. The footer is not among them,
+         * because it also depends on the trip's alt text.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            subTitle.setVisibility(visibility);
+            effectiveMessageView.setVisibility(visibility);
+            includeTitleView.setVisibility(visibility);
+            lineDetailsTitleView.setVisibility(visibility);
+            includeValueLayout.setVisibility(visibility);
+            lineDetailsValueLayout.setVisibility(visibility);
+        }
+
     }
 
 }
